The visit report adapter does all of its row work inside onBindViewHolder. Every time a row is bound or recycled, it builds a fresh do-nothing click listener and a fresh dial listener, even though neither depends on the item. The field copying and the Yes/No translation of the enquiry-created flag are also tangled up with that listener code. I want per-row setup done once when the row is created, and the item-to-row mapping kept in one readable place. Scrolling, the dialer long press, tap behaviour and the displayed texts must stay exactly as they are.

Today onBindViewHolder does three unrelated jobs. It fetches the EnquiryItem at the position and copies thirteen getter values into the holder's TextViews. It translates getCreateEnq from "0" or "1" into "No" or "Yes". It also attaches two anonymous listeners: an empty View.OnClickListener on itemView and a View.OnLongClickListener on mobileNoButton. The long-press listener reads holder.mobile, prefixes "tel:" and starts an ACTION_DIAL intent through the adapter's context.

The listeners are the awkward part. Neither uses the bound item. The click listener does nothing. The long-press listener reads whatever text is in the mobile view when the press happens, not the item captured at bind time. So every bind allocates two listener objects that are equivalent to the ones they replace. RecyclerView binds far more often than it creates holders, so this is needless work on the scrolling path. It also buries the real binding logic under listener boilerplate. That is the reason the method needs a comment trail to stay readable.

The fix that follows from the code is to split the work by lifetime. Anything that depends only on the row's views belongs in DsrViewHolder's constructor, which runs once per inflated row. The item-to-views mapping goes into a bind method on the holder, and onBindViewHolder shrinks to holder.bind(items.get(position)). The holder already owns every view field, so the mapping reads naturally there as fdate.setText(item.getFDate()) and so on, without the holder. prefix repeated thirteen times.

The dial listener needs a Context to call startActivity. One option is v.getContext() inside the holder. That is the inflater's context, taken from parent.getContext(). It is probably the same activity in practice, but the current code deliberately uses the context handed to the adapter, and the only caller I know of passes Dsr_Report.this. I don't want to swap which context starts the dialer as a side effect of a refactor. So I pass the adapter's context into the holder constructor as a final parameter and let the anonymous listener capture it. That keeps the adapter's context field meaningful. Its comment changes from "used only to start the dialer from the long-press listener" to saying it is handed to each row for that purpose.

The constructor is package-private and only onCreateViewHolder calls it, so adding a Context parameter changes nothing for other files. DsrViewHolder stays a public static nested class with the same name. The adapter's public constructor is untouched, so new DsrReportAdapter(Dsr_Report.this, array) compiles and behaves as before.

Inside the constructor, the long-press listener refers to the mobile field rather than holder.mobile. The field is final and is assigned by findViewById just above, before the listener is installed. Because the listener reads mobile.getText() only when the press happens, it always dials the number from the most recent bind. That is the same as today, where each bind's listener read the same view at press time. The empty click listener goes on itemView, which after super(v) is the inflated view. It keeps the same comment about making the row respond to taps with no effect.

The Yes/No translation becomes a small private static helper next to bind. Today the code reassigns a local enqCreate string inside an if/else-if chain and then sets it. As a helper that returns "No", "Yes" or the input unchanged, the rule sits in one place with its documentation. It keeps equalsIgnoreCase, which matters for inputs that differ only in case, though for "0" and "1" that changes nothing. I keep the existing caveat that the flag must not be null, because equalsIgnoreCase is still called on it. I am deliberately not adding a null guard: that would be a behaviour change, and this is meant to be a pure restructuring.

Two examples. If getCreateEnq returns "1", the current code sets the enqCreate view to "Yes", and the helper returns "Yes", so the view still shows "Yes". If it returns "2", both fall through every branch and the view shows "2". For the dialer, if the mobile view holds " 12345", the current listener builds "tel:12345" after trim and opens the dialer without calling. The constructor-installed listener does the same trim and concatenation and produces the same "tel:12345".

The return value of the long-press listener stays false, so the press remains unconsumed as before. I keep that comment and the explanation of ACTION_DIAL.

Several comments need mending because they name onBindViewHolder as the place where things happen. The file header says onBindViewHolder copies the fields, translates the flag and sets the long press. Now the holder sets the listeners once per row and binding does the copying and translating, so the header is rewritten to say that. The constructor's Javadoc says each id must exist "because onBindViewHolder uses every view without a null check". The views are now used by bind and by the constructor's listener, so it should say bind and mention that listeners are set there once. The note that dates go in unchanged, in whatever format the item holds, moves onto bind's documentation. The index-without-check note stays on onBindViewHolder, because that is still where items.get(position) runs.

Two things stay exactly as they are: getItemId returning the position, and the null-parent inflation in onCreateViewHolder with its lint suppression. Neither is part of this restructuring, and changing the inflation would alter layout parameters, which is visible. The only line touched in onCreateViewHolder is the holder construction, which now passes context.

One subtle point: today the listeners are reattached on every bind, after the holder already exists. After the change they are attached before the first bind. Nothing in the adapter reads item state through the listeners, so that ordering makes no difference. A row tapped before its first bind cannot happen, because RecyclerView binds before the row is shown.

A test should pin down the translation helper's outputs: "0" gives "No", "1" gives "Yes", and "2" passes through as "2". It should also check that binding an item sets each TextView to its getter's value unchanged. An instrumented check should confirm that a long press on mobileNoButton fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed mobile text. That should hold after the holder has been rebound with a different item, which shows the listener reads the current view text rather than a stale value. Finally, it should confirm that binding the same holder several times leaves the same listener objects in place.

@@ -1,9 +1,9 @@
 /*
  * Fills visit report rows from EnquiryItem entries in a RecyclerView, inflating each row from the
- * dsr_report layout. DsrViewHolder looks up the views once per row. onBindViewHolder copies the
- * visit dates, times, customer, remarks and submitter fields into the row. It also turns the
- * enquiry-created flag into Yes or No and sets a long press on the dial button that opens the
- * phone dialer.
+ * dsr_report layout. DsrViewHolder looks up the views and sets the row listeners once per row,
+ * including a long press on the dial button that opens the phone dialer. Binding copies the visit
+ * dates, times, customer, remarks and submitter fields into the row and turns the
+ * enquiry-created flag into Yes or No.
  */
 package app.adapter;
 
@@ -34,7 +34,7 @@
 
     private final ArrayList<EnquiryItem> items;
     /**
-     * Used only to start the dialer from the long-press listener.
+     * Handed to each row only so its long-press listener can start the dialer.
      */
     private final Context context;
 
@@ -56,60 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final DsrViewHolder holder, int position) {
+    public void onBindViewHolder(DsrViewHolder holder, int position) {
         // position must be below items.size(), because the list is read by index without a check.
-        EnquiryItem item = items.get(position);
-
-        // An empty click listener makes the row respond to taps with no effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //no use
-            }
-        });
-        // Values go in unchanged, so the visit, follow-up and submit dates are shown in whatever
-        // format the item holds.
-        holder.fdate.setText(item.getFDate());
-        holder.custName.setText(item.getSledName());
-        holder.mobile.setText(item.getMobile());
-        holder.city.setText(item.getCity());
-        holder.vDetail.setText(item.getVisitDetail());
-        holder.remarks.setText(item.getRemarks());
-        holder.nextFdate.setText(item.getNextFDate());
-        holder.timeIn.setText(item.getTimeIn());
-        holder.timeOut.setText(item.getTimeOut());
-        holder.subdate.setText(item.getSubmitDate());
-        holder.subby.setText(item.getSubmitBy());
-        holder.sledCode.setText(item.getSledCode());
-        holder.enqNo.setText(item.getEnqNo());
-
-        // getCreateEnq must not return null, because equalsIgnoreCase is called on its result.
-        String enqCreate = item.getCreateEnq();
-
-        // Only "0" and "1" are translated. Any other value, such as "2", is shown as it arrives.
-        if (enqCreate.equalsIgnoreCase("0")) {
-            enqCreate = "No";
-        } else if (enqCreate.equalsIgnoreCase("1")) {
-            enqCreate = "Yes";
-        }
-        holder.enqCreate.setText(enqCreate);
-
-        holder.mobileNoButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Reads the number from the mobile view, trims it and adds the tel scheme, so "
-                // 12345" becomes "tel:12345". ACTION_DIAL opens the dialer with that number and
-                // does not place a call.
-                String num = "tel:" + holder.mobile.getText().toString().trim();
-                Intent call = new Intent(Intent.ACTION_DIAL);
-                call.setData(Uri.parse(num));
-                context.startActivity(call);
-
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
-
+        holder.bind(items.get(position));
     }
 
     @SuppressLint("InflateParams")
@@ -119,7 +68,7 @@
         // Inflating with a null parent drops the layout parameters the RecyclerView would supply,
         // which is why the InflateParams lint warning is suppressed.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dsr_report, null);
-        return new DsrViewHolder(view);
+        return new DsrViewHolder(view, context);
     }
 
     public static class DsrViewHolder extends RecyclerView.ViewHolder {
@@ -140,10 +89,10 @@
         final Button mobileNoButton;
 
         /**
-         * Each id must be present in dsr_report, because onBindViewHolder uses every view without
-         * a null check.
+         * Each id must be present in dsr_report, because bind uses every view without a null
+         * check. The listeners are set here once, since they depend only on the row's views.
          */
-        DsrViewHolder(View v) {
+        DsrViewHolder(View v, final Context context) {
             super(v);
             fdate = v.findViewById(R.id.fdate);
             sledCode = v.findViewById(R.id.sled_code);
@@ -160,6 +109,64 @@
             enqCreate = v.findViewById(R.id.enqCreate);
             enqNo = v.findViewById(R.id.enqNo);
             mobileNoButton = v.findViewById(R.id.mobileNo);
+
+            // An empty click listener makes the row respond to taps with no effect.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //no use
+                }
+            });
+
+            mobileNoButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the number from the mobile view, trims it and adds the tel scheme, so
+                    // " 12345" becomes "tel:12345". ACTION_DIAL opens the dialer with that number
+                    // and does not place a call.
+                    String num = "tel:" + mobile.getText().toString().trim();
+                    Intent call = new Intent(Intent.ACTION_DIAL);
+                    call.setData(Uri.parse(num));
+                    context.startActivity(call);
+
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Copies the item into the row. Values go in unchanged, so the visit, follow-up and
+         * submit dates are shown in whatever format the item holds.
+         */
+        void bind(EnquiryItem item) {
+            fdate.setText(item.getFDate());
+            custName.setText(item.getSledName());
+            mobile.setText(item.getMobile());
+            city.setText(item.getCity());
+            vDetail.setText(item.getVisitDetail());
+            remarks.setText(item.getRemarks());
+            nextFdate.setText(item.getNextFDate());
+            timeIn.setText(item.getTimeIn());
+            timeOut.setText(item.getTimeOut());
+            subdate.setText(item.getSubmitDate());
+            subby.setText(item.getSubmitBy());
+            sledCode.setText(item.getSledCode());
+            enqNo.setText(item.getEnqNo());
+            enqCreate.setText(describeEnqCreate(item.getCreateEnq()));
+        }
+
+        /**
+         * Only "0" and "1" are translated. Any other value, such as "2", is returned as it
+         * arrives. flag must not be null, because equalsIgnoreCase is called on it.
+         */
+        private static String describeEnqCreate(String flag) {
+            if (flag.equalsIgnoreCase("0")) {
+                return "No";
+            } else if (flag.equalsIgnoreCase("1")) {
+                return "Yes";
+            }
+            return flag;
         }
     }
 }
